The audio sender keeps only one pending chunk. If the producer hands in a second chunk before the sender has sent the first, the first is silently overwritten and never sent, which shows up as gaps in the audio. While nothing is pending, the send loop also spins at full speed checking a flag, burning CPU for the whole session. The sender should keep a short backlog of chunks and send each of them in order. It should sleep while there is nothing to send, and stopping it should still end the thread promptly.

Today the producer and the sending thread share a single slot. setAudioData copies the caller's bytes into a new array, stores it in the volatile audioData field and sets sendPending to isSend, all inside a method that is synchronized on the thread object. The run loop is `while (running) { if(sendPending) { ... } }`. When sendPending is true it reads audioData once into chunk, sends it, and then, under `synchronized (this)`, clears sendPending only if audioData is still the same array it just sent.

There are two problems in that shape. The first is lost data. Because there is one slot, a second call to setAudioData before run has picked up the first chunk replaces audioData. The first chunk is gone, and the setAudioData comment says so directly: "A newer call replaces data that has not been sent yet." Suppose the producer calls setAudioData(true, A) and then setAudioData(true, B) in quick succession, and the sender is busy in socket.send for the previous chunk. Only B ever reaches the device. For a PCM stream that is an audible hole, and the producer gets no sign that anything was dropped.

The second problem is the loop itself. When sendPending is false, the body of `while (running)` does nothing and immediately tests again. Nothing sleeps and nothing blocks, so between chunks the thread occupies a core doing volatile reads. The field comment even describes it: run "polls these flags in a loop".

What I want instead is a small FIFO of copied chunks, guarded by one lock. The producer appends to the tail and wakes the sender. The sender waits on the same lock while the queue is empty and takes chunks from the head in order. ArrayDeque from java.util is enough for this. It is unbounded by itself, so I cap it at MAX_PENDING_CHUNKS, set to 16. If the producer gets that far ahead, the oldest waiting chunk is dropped, so latency stays bounded instead of memory growing, and droppedCount records it. I count drops in a new package field in the same spirit as the existing sendCount and failCount fields rather than reporting to the handler. The class comment says failures are not reported to the handler, and I am not changing that.

I considered keeping the single slot and only adding a sleep to the loop. That would fix the CPU use but make the loss worse, because a longer sleep means more overwrites. I also considered a java.util.concurrent blocking queue. A plain deque with wait and notifyAll is better here, because setRunning has to wake the sender too, and `take` on a blocking queue knows nothing about the running flag. Waiting on the thread object itself is a bad idea, since Thread.join waits and notifies on that same monitor. So I introduce a private queueLock object. setAudioData stops being a synchronized method and instead synchronizes on queueLock around its queue work. Dropping the modifier does not change its signature for callers.

setRunning changes from a bare assignment to an assignment plus notifyAll under queueLock. That way setRunning(false) wakes a sender that is asleep on an empty queue, and the loop ends at once. running is still a public volatile field, so someone may assign it directly without notifying. To cover that, every wait is bounded by WAIT_TIMEOUT_MS, 100 ms, and the wait loop rechecks running each time it wakes. A direct write to running then ends the thread within about that long instead of never.

The waiting lives in a private helper, takeChunk, placed just before run. It waits while running is true and the queue is empty. If running is false when it stops waiting, it returns null. Otherwise it returns pollFirst, the oldest chunk, and updates sendPending. If the wait is interrupted, it prints the stack trace like the rest of the file does and returns null. The loop then goes round again while running is true, which matches today, where an interrupt has no effect on the spinning loop.

The run loop becomes: take a chunk, and if it is not null, build the DatagramPacket and send it exactly as now, keeping the `packet != null` check and the IOException handling. The identity check against audioData and the `synchronized (this)` block go away, because the queue head is removed under the lock at the moment it is taken. The old comment about a failed chunk not being retried still holds, so I keep it in reworded form next to the catch. After the loop, before the socket is closed, I clear the queue and set sendPending to false under the lock. That way a stopped sender does not keep reporting chunks it will never send.

isSend needs care, because the signature stays and callers may pass false. Today setAudioData(false, X) stores X in audioData and sets sendPending false, which cancels whatever was pending, and X itself is not sent. The faithful generalisation for a queue is to keep the copy in audioData and discard every waiting chunk. If A was queued and then setAudioData(false, X) arrives, neither A nor X is sent, which matches the current result. With isSend true the copy goes to the tail of the queue. Either way sendPending is then set to whether the queue is non-empty, and the lock is notified.

sendPending keeps its name and stays public volatile. Its meaning narrows to "chunks are waiting", which is what it meant in practice before. Run no longer reads it, though, so a caller that set sendPending = true directly would no longer cause a send. audioData also stays, and still holds the latest copy handed in, but run no longer reads it. I have to correct the class comment, the volatile-field comment and the setAudioData comment, because all three describe polling and replacement.

Two concrete cases show the difference. Producer calls setAudioData(true, A) and setAudioData(true, B) while run is inside socket.send: today only B is sent; with the queue, A is sent and then B. Producer gets seventeen calls ahead before run takes anything: today only the seventeenth chunk is sent; with the queue the first is dropped when the seventeenth arrives, droppedCount becomes 1, and chunks two to seventeen go out in order. With no producer at all, today's loop spins continuously, and the new one sits in wait, waking every 100 ms to recheck running.

A test should pin down ordering (three chunks in, three datagrams out in the same order), the overflow rule (seventeen in before any take gives sixteen sent and droppedCount of 1), the isSend false cancellation, and shutdown: setRunning(false) on an idle sender ends the thread promptly, and a direct `running = false` ends it within roughly the timeout. It should also check that setAudioData still copies, so that mutating the caller's array after the call does not change what is sent.

@@ -1,9 +1,10 @@
 /*
  * Streams audio chunks to the device as UDP datagrams. A producer hands each chunk to
- * setAudioData, which stores a copy and raises sendPending. run, started after setRunning(true),
- * opens the socket through openSocket and then polls the flag, sending the newest chunk once per
- * raise. Both run and openSocket stop as soon as running is false, so setRunning(false) ends the
- * thread and closes the socket. Failures are only printed or logged, and nothing here reports them
+ * setAudioData, which appends a copy to a bounded queue and wakes run. run, started after
+ * setRunning(true), opens the socket through openSocket and then sends the queued chunks in the
+ * order they were handed in, waiting while the queue is empty instead of spinning. Both run and
+ * openSocket stop as soon as running is false, so setRunning(false) ends the thread and closes the
+ * socket. Failures are only printed or logged, and nothing here reports them
  * to the handler.
  */
 package com.example.sonixvideostream;
@@ -22,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 
 public class AudioSendThread extends Thread{
 	private AudioRecord audioRecord;	
@@ -38,11 +40,21 @@
 	public final int typeCode65 = 65;
 
 	/**
-	 * Volatile because setRunning, setAudioData and run are called on different threads, and run
-	 * polls these flags in a loop.
+	 * Volatile because setRunning, setAudioData and run are called on different threads. run
+	 * rechecks running each time it wakes; sendPending only reports whether chunks are queued.
 	 */
 	public volatile boolean running = false;
 	public volatile boolean sendPending = false;
+
+	/** Most chunks kept waiting; a further chunk pushes out the oldest one. */
+	private static final int MAX_PENDING_CHUNKS = 16;
+	/** Upper bound on one wait, so running set without setRunning is still noticed. */
+	private static final long WAIT_TIMEOUT_MS = 100;
+
+	/** Guards pendingChunks and carries the wake-ups between setAudioData, setRunning and run. */
+	private final Object queueLock = new Object();
+	private final ArrayDeque<byte[]> pendingChunks = new ArrayDeque<byte[]>();
+	int droppedCount = 0;
 
 	Handler handler = null;
 
@@ -84,20 +96,44 @@
 
 	public void setRunning(boolean isRun)
 	{
-		running = isRun;
-	}
-
-	/**
-	 * Copies soundData, so the caller may reuse its buffer; it must not be null. A newer call
-	 * replaces data that has not been sent yet. The copy is in place before the flag is raised.
-	 */
-	public synchronized void setAudioData(boolean isSend, byte[] soundData)
+		synchronized (queueLock)
+		{
+			running = isRun;
+			queueLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Copies soundData, so the caller may reuse its buffer; it must not be null. With isSend true
+	 * the copy joins the end of the queue and run sends queued chunks in order; when
+	 * MAX_PENDING_CHUNKS are already waiting, the oldest is dropped and counted in droppedCount.
+	 * With isSend false the copy is only kept in audioData and every chunk still waiting is
+	 * discarded. sendPending tells whether chunks are waiting.
+	 */
+	public void setAudioData(boolean isSend, byte[] soundData)
 	{
 		byte[] copy = new byte[soundData.length];
 
 		System.arraycopy(soundData, 0, copy,0,copy.length);	
-		audioData = copy;
-		sendPending = isSend;
+		synchronized (queueLock)
+		{
+			audioData = copy;
+			if (isSend)
+			{
+				if (pendingChunks.size() >= MAX_PENDING_CHUNKS)
+				{
+					pendingChunks.pollFirst();
+					droppedCount++;
+				}
+				pendingChunks.addLast(copy);
+			}
+			else
+			{
+				pendingChunks.clear();
+			}
+			sendPending = !pendingChunks.isEmpty();
+			queueLock.notifyAll();
+		}
 	}
 
 	/**
@@ -164,6 +200,37 @@
 	}
 
 
+	/**
+	 * Waits until a chunk is queued or running is false, and returns the oldest queued chunk, or
+	 * null when running is false or the wait was interrupted. Each wait is bounded by
+	 * WAIT_TIMEOUT_MS so that running set without setRunning still ends the thread.
+	 */
+	private byte[] takeChunk()
+	{
+		synchronized (queueLock)
+		{
+			while (running && pendingChunks.isEmpty())
+			{
+				try 
+				{
+					queueLock.wait(WAIT_TIMEOUT_MS);
+				} 
+				catch (InterruptedException e) 
+				{
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			if (!running)
+				return null;
+
+			byte[] chunk = pendingChunks.pollFirst();
+			sendPending = !pendingChunks.isEmpty();
+			return chunk;
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -171,37 +238,34 @@
 		{
 				while (running)
 				{
-					if(sendPending)
-					{
-						// The volatile field is read once, so the packet and the identity check
-						// below use the same array even if setAudioData replaces it meanwhile.
-						byte[] chunk = audioData;
-
-						if ( chunk != null )
+					// Blocks until a chunk is queued or running turns false, so the loop does not
+					// spin while nothing is pending. Chunks come out in the order they were handed in.
+					byte[] chunk = takeChunk();
+
+					if ( chunk != null )
+					{
+						packet = new DatagramPacket(chunk, chunk.length ,hostAddress,remotePort);
+						if (packet != null)
 						{
-							packet = new DatagramPacket(chunk, chunk.length ,hostAddress,remotePort);
-							if (packet != null)
+							try 
+							{	
+								socket.send(packet);
+								lastSendTime = System.currentTimeMillis();
+							}
+							catch (IOException e) 
 							{
-								try 
-								{	
-									socket.send(packet);
-									lastSendTime = System.currentTimeMillis();
-								}
-								catch (IOException e) 
-								{
-									e.printStackTrace();
-								}
+								// A failed chunk is not retried; the next queued chunk goes next.
+								e.printStackTrace();
 							}
-							// Cleared even when the send failed, so a failed chunk is not retried; a
-							// chunk handed in meanwhile stays pending.
-							synchronized (this) {
-								if (audioData == chunk)
-									sendPending = false;
-							}
-						}	
-
+						}
 					}
-
+				}
+
+				// Chunks still queued at stop are discarded, so sendPending no longer reports them.
+				synchronized (queueLock)
+				{
+					pendingChunks.clear();
+					sendPending = false;
 				}
 				
 				// Reached once running is false, after which the thread ends.
